HMTechReporter tracks one verification at a time, but a switch answer, token result or stop call that belongs to an earlier verification is applied to whichever one is current. A late result then corrupts the new verification's record, and a late stop ends that record early.

Callers should be able to say which session a switch answer, token result or stop belongs to, using the session id they started the verification with. If a different session is current, the call should have no effect. Calls that give no session id must behave as they do today, from both Kotlin and Java.

The reporter holds a single shared `currentStat`, which `startVerify` creates and the other methods fill in. `updateVerifySwitchInfo`, `onTokenResult` and `stop` each begin with `currentStat?.let` and write into whatever object is there. The only thing they can detect is that no stat exists. None of them receives anything that identifies the verification the call belongs to.

That matters because switch answers and token results probably arrive asynchronously, so one can turn up after the user has abandoned the first verification and begun another. Suppose session "A" is started, then session "B", and A's token callback finally calls `onTokenResult(0, "t1", cost = 350)`. Under the present lines, B's stat gets `getTokenResult` 0, `getToken` "t1" and `getTokenCost` 350, and `reportCurrent` then saves that mixture. B's record now describes a token that B never obtained.

A late `stop` does more damage. If A's screen calls `stop(3)` while B is current, B receives an end time and stop reason 3, and `submitAndClear` reports and drops it. B's own later results then find no stat and are lost. The new behaviour has to cover `stop` as well as the two result methods, since guarding only the results would leave the worse case open.

I will give the three methods an optional trailing `sessionId` that defaults to null, and compare it with the id in the current stat through one small private function. With the id supplied, A's token call finds that "A" differs from "B" and returns before writing or saving anything, and `stop(3, "A")` leaves B untouched. With "B" supplied, or with no id, the call continues into the same body as now. Null has to mean that the caller names no session, because existing calls pass nothing and must still reach the current stat.

I considered remembering the active id in a separate field of the reporter, set by `startVerify`. That would go wrong with recovery, because `RecoverStatTask` assigns `currentStat` directly, and the remembered id would then describe a different object. Reading `sessionId` from the stat itself keeps the check tied to the object about to be changed. Returning the stat to callers and letting them write to it would also separate sessions, but it would spread the recording logic outside the reporter.

When an id is supplied but `currentStat` is null, there is no other session to protect, so the check lets the call through. The field writes are skipped by `?.let` as they are today, and `stop` still goes on to `submitAndClear`, which queues a `ClearStatTask`. Rejecting the call in that state would quietly change what a caller gets merely by adding the id. The check and the writes are not atomic, but the present methods read the shared field without a lock too, so I leave threading alone.

Default arguments help only Kotlin callers, and the reporter is used from Java as well. I therefore put `@JvmOverloads` on all three methods, which keeps the shorter signatures available, such as `stop` with only a reason. Placing the new parameter last also keeps positional arguments valid. The comment saying that every token result is followed by a save stops being true once some results are ignored, so it needs to say accepted results, and the overview comment should mention the session check.

Tests should start "A", then "B", and send each of the three calls with "A". They should check that B's fields are unchanged, that no save is posted for the token result, and that `currentStat` is still B after the stop. The same calls with "B" and with no id should all take effect. One more case should call `stop` with an id while no stat exists and confirm that the clear task is still queued.

@@ -1,7 +1,8 @@
 /*
  * Tracks one human-machine verification at a time in the shared currentStat, which startVerify
  * creates and the other methods fill in. updateVerifySwitchInfo, onTokenResult and stop write
- * fields straight into that object. reportCurrent and reportStopped refresh the connectivity flags
+ * fields straight into that object; when the caller names a session, they ignore the call if a
+ * different session is current. reportCurrent and reportStopped refresh the connectivity flags
  * and hand the object to a SaveStatTask on the IO executor. submitAndClear queues a ClearStatTask,
  * hands the stat to a ReportStatTask, then drops it. initReporter runs RecoverStatTask once per
  * process.
@@ -82,7 +83,24 @@
         }
     }
 
-    fun stop(reason: Int) {
+    /**
+     * Tells whether sessionId names a verification other than the current one. Null means that the
+     * caller names no session, so the call goes to currentStat whatever its session is. Without a
+     * current stat there is nothing to protect, and the result is false as well.
+     */
+    private fun isFromOtherSession(sessionId: String?): Boolean {
+        if (sessionId == null) return false
+        val stat = currentStat ?: return false
+        return stat.sessionId != sessionId
+    }
+
+    /**
+     * Ends the current verification and reports it. If sessionId is given and a different session
+     * is current, the call is ignored and that session goes on.
+     */
+    @JvmOverloads
+    fun stop(reason: Int, sessionId: String? = null) {
+        if (isFromOtherSession(sessionId)) return
         currentStat?.let {
             // These final values are written before submitAndClear so that the reported object
             // carries them.
@@ -96,14 +114,20 @@
 
     /**
      * 获取 token 结果回调
-     */
+     *
+     * If sessionId is given and a different session is current, the result is neither recorded nor
+     * saved.
+     */
+    @JvmOverloads
     fun onTokenResult(
         tokenResult: Int,
         token: String = "",
         passByServer: Boolean = false,
         cost: Long = -1,
-        tokenResExtraInfo: String = ""
+        tokenResExtraInfo: String = "",
+        sessionId: String? = null
     ) {
+        if (isFromOtherSession(sessionId)) return
         currentStat?.let {
             it.getTokenResult = tokenResult
             it.getTokenCost = cost
@@ -111,7 +135,7 @@
             it.getTokenResExtraInfo = tokenResExtraInfo
             it.getTokenPassByServer = if (passByServer) 1 else 0
         }
-        // Every token result is followed by a save.
+        // Every accepted token result is followed by a save.
         reportCurrent()
     }
 
@@ -155,7 +179,11 @@
         )
     }
 
-    /** Records the answer of the switch request (whether a check is needed) in the current stat. */
+    /**
+     * Records the answer of the switch request (whether a check is needed) in the current stat.
+     * If sessionId is given and a different session is current, the answer is ignored.
+     */
+    @JvmOverloads
     fun updateVerifySwitchInfo(
         verifyKey: String,
         getSwitchResult: Int,
@@ -163,8 +191,10 @@
         endTime: Long,
         errorCode: Int,
         errorMsg: String,
-        seqId: String
+        seqId: String,
+        sessionId: String? = null
     ) {
+        if (isFromOtherSession(sessionId)) return
         currentStat?.let {
             it.replaceUserId = verifyKey
             it.getSwitchResult = getSwitchResult
